When several networks are merged, each node pair keeps the weight of only one link: the one from the lowest network index. The weights other networks give the same pair are thrown away. So the cutoff in merge is tested against a single network's value. A pair that is weak in the first network but strong in the others is dropped, and a caller cannot ask for the total, strongest or average strength over the networks.

Merging should offer a choice of how weights combine: keep the first link as today, sum, maximum, or mean over the networks that carry the pair. The plain mergeEdges call must behave exactly as it does now. The links held per network must keep their own weights.

mergeEdges walks the networks in index order and checks each link against its own network's matrix. It then files the link under a "source+target" key, falling back to the reverse key when only that one exists. When the key is already taken, it keeps whichever link has the smaller clusterIndex. Nothing in that decision looks at the weight. The comment there gives the case plainly: network 0 stores A+B with weight 2, network 2 offers B+A with weight 5, and the weight-2 link stays. merge later reads only mergedEdges, so the 5 never reaches the matrix or the filter.

That is a real gap for a class whose job is combining weighted networks. With filterValue 3.0, the pair in that example is dropped today, because only the 2 is compared. Yet the pair appears in two networks, and in one of them it clears the cutoff easily. If the networks are slices of the same data, as the day clusters built into a week probably are, a caller usually wants the pair's total or its strongest value. There is currently no way to get either.

I want the combining rule to be a choice made when mergeEdges runs, since that is the one place where links from different networks meet. merge is the wrong place. By then each key holds a single link, and the other contributions are already lost. The constructors are also the wrong place, because they build per-network edge sets and know nothing about the other networks.

The caller passes plain int constants: KEEP_FIRST, SUM_WEIGHTS, MAX_WEIGHT and MEAN_WEIGHT. The class is written throughout with raw collections and no generics-heavy style, and int constants fit that better than a new enum type. The existing no-argument mergeEdges becomes a one-line delegation to mergeEdges(KEEP_FIRST). The CouplingNetworkBuilder call, and whatever ListedClusterNetwork does before its merge(threshold), therefore keep their present results. An unknown mode number is rejected with an IllegalArgumentException, so a bad mode is never treated as keep-first by accident.

For the combining modes, the existing key resolution and the smaller-clusterIndex rule stay exactly as they are. They still decide the key's orientation and which link is the pair's representative. Alongside, two local maps keyed by the resolved key track the running weight and the number of contributing links. SUM and MEAN add the weights; MAX takes Math.max. Because the reverse-key lookup runs first, "A+B" from one network and "B+A" from another land on the same running total, which is the whole point.

After all networks are visited, each combined key gets a new CitationLink, built with the same four-argument constructor the matrix-based constructor already uses. It carries the kept link's clusterIndex and labels and the combined weight; for MEAN the weight is divided by the count. I build new objects instead of overwriting the kept link's weight on purpose. The kept link is the very object sitting in edgesPerNetwork, and changing its weight would silently change that network's edge set for any later merge. The labels are passed through a String cast, because sourceLabel and targetLabel are probably declared as String, and the cast costs nothing if so.

The mean is taken over the networks that carry the pair, not over networkCount. Averaging over all networks would make a pair present in one of ten networks look ten times weaker. That is a density measure, which a caller can compute from SUM if they want it. The mode's javadoc states this explicitly.

Repeated calls need care. Keep-first is effectively idempotent today: running it twice files the same links under the same keys. A summing mode run twice on the same mergedEdges would double every total if it trusted what is already there. So combining modes start from a fresh HashMap for mergedEdges. I assign a new map instead of clearing the old one. merge hands the map itself to the result as nodeIndex, and clearing it would empty a NetworkData an earlier merge already returned. Keep-first does not reset, so its behaviour, including any entries a subclass might have put in beforehand, stays exactly as today.

Worked through the header example with weights 2 (network 0, A+B) and 5 (network 2, B+A), both cells positive in their own matrices. KEEP_FIRST gives A+B with weight 2, as now. SUM_WEIGHTS gives A+B with 7, MAX_WEIGHT with 5 and MEAN_WEIGHT with 3.5, all with clusterIndex 0. With filterValue 3.0, merge drops the pair under KEEP_FIRST and keeps it under the other three. A pair present only in network 1 with weight 1.2 comes out as 1.2 in every mode, with count 1.

mergedMatrix records clusterIndex per cell, and the combined link keeps the smallest index among its contributors. The field's doc and the comment in merge should say that, so nobody reads the cell as "the only network that had it". merge's remark that indexes are written onto the shared link objects is also no longer true in the combining modes. There the objects are fresh and belong to mergedEdges alone. That comment needs adjusting too, and so does the file header, which describes the fold.

Several edge cases follow from the code. A NaN weight can only enter through externally supplied edge sets, because the propagate check tests the matrix cell, not e.weight. It turns a SUM or MEAN into NaN, and Math.max also returns NaN, so merge's negated comparison drops the pair. That matches how a single NaN link is treated now. If one network has duplicate labels, two of its links can fall on the same key, and each counts once toward the mean. I accept that, since keep-first already treats them as separate links too. The existing propagate test and the row lookup stay untouched.

A test should pin down several things. First, that mergeEdges() and mergeEdges(KEEP_FIRST) produce the same map contents. Second, that the reversed-pair example gives 7, 5 and 3.5 with clusterIndex 0. Third, that after a SUM merge the links in each network's edge set still carry 2 and 5. Fourth, that calling mergeEdges(SUM_WEIGHTS) twice still yields 7. Fifth, that an out-of-range mode throws. Finally, it should check that merge with filterValue 3.0 places 5 symmetrically at both index cells under MAX_WEIGHT.

Nothing about merge's signature, its label numbering or its time message changes. The public fields keep their names, and the only new public surface is the four constants and the one-argument mergeEdges.

@@ -3,8 +3,10 @@
  * A constructor either takes ready-made edge sets per network or builds them from each matrix's
  * upper triangle, and both gather every label into nodeLabels. mergeEdges must run next: it folds
  * the per-network links into mergedEdges, keyed by label pair so that a pair and its reverse share
- * one entry. merge then numbers the labels and copies links at or above a weight cutoff into a
- * symmetric matrix. It also records in mergedMatrix which network each cell came from.
+ * one entry. By default the link of the lowest network index is kept for each pair; a merge mode can
+ * instead combine the pair's weights over the networks that carry it by sum, maximum or mean. merge
+ * then numbers the labels and copies links at or above a weight cutoff into a symmetric matrix. It
+ * also records in mergedMatrix which network each cell came from.
  */
 package unnamed;
 
@@ -29,14 +31,33 @@
     Set uniqueLabels;
 
     /**
-     * Maps a "source+target" label pair to the link kept for that pair; filled by mergeEdges and
-     * handed to the merged result as its nodeIndex.
+     * Merge mode that keeps, for each pair, the link of the lowest network index with its own
+     * weight; this is what mergeEdges() does.
+     */
+    public static final int KEEP_FIRST = 0;
+    /**
+     * Merge mode that gives each pair the sum of its weights over the networks carrying it.
+     */
+    public static final int SUM_WEIGHTS = 1;
+    /**
+     * Merge mode that gives each pair the largest of its weights over the networks carrying it.
+     */
+    public static final int MAX_WEIGHT = 2;
+    /**
+     * Merge mode that gives each pair the mean of its weights over the networks carrying it.
+     */
+    public static final int MEAN_WEIGHT = 3;
+
+    /**
+     * Maps a "source+target" label pair to the link kept for that pair, or in a combining mode to
+     * a new link carrying the combined weight; filled by mergeEdges and handed to the merged
+     * result as its nodeIndex.
      */
     public HashMap mergedEdges;
     int networkCount;
     /**
      * Symmetric matrix built by merge that holds, for each merged cell, the clusterIndex of the
-     * link placed there.
+     * link placed there; for a combined link that is the lowest network index carrying the pair.
      */
     public Matrix mergedMatrix;
 
@@ -141,9 +162,32 @@
     }
 
     /**
+     * Folds the links as mergeEdges(KEEP_FIRST) does.
+     */
+    public final void mergeEdges() {
+        mergeEdges(KEEP_FIRST);
+    }
+
+    /**
      * Must run before merge, which reads only mergedEdges. Networks are visited in index order.
-     */
-    public final void mergeEdges() {
+     * With KEEP_FIRST the link of the lowest network index is kept for each pair with its own
+     * weight. SUM_WEIGHTS, MAX_WEIGHT and MEAN_WEIGHT instead give each pair a new link whose
+     * weight combines the weights of every network carrying the pair; the mean is taken over those
+     * networks only, not over networkCount. Combining modes start from an empty mergedEdges, so a
+     * repeated call does not count a network twice.
+     */
+    public final void mergeEdges(int mode) {
+
+        if (mode < KEEP_FIRST || mode > MEAN_WEIGHT) {
+            throw new IllegalArgumentException("Networks: unknown merge mode " + mode);
+        }
+
+        boolean combine = mode != KEEP_FIRST;
+        if (combine) {
+            this.mergedEdges = new HashMap();
+        }
+        HashMap combinedWeights = new HashMap();
+        HashMap linkCounts = new HashMap();
 
         for (int i = 0; i < networkCount; i++) {
 
@@ -195,7 +239,37 @@
                     } else {
                         this.mergedEdges.put(key, e);
                     }
-                }
+
+                    if (combine) {
+                        float weight = e.weight;
+                        Float previous = (Float) combinedWeights.get(key);
+                        if (previous != null) {
+                            if (mode == MAX_WEIGHT) {
+                                weight = Math.max(previous.floatValue(), weight);
+                            } else {
+                                weight = previous.floatValue() + weight;
+                            }
+                        }
+                        combinedWeights.put(key, weight);
+                        Integer count = (Integer) linkCounts.get(key);
+                        linkCounts.put(key, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+
+        if (combine) {
+            for (Object k : combinedWeights.keySet()) {
+                CitationLink kept = (CitationLink) this.mergedEdges.get(k);
+                float weight = ((Float) combinedWeights.get(k)).floatValue();
+                if (mode == MEAN_WEIGHT) {
+                    weight = weight / ((Integer) linkCounts.get(k)).intValue();
+                }
+                // A new link carries the combined weight, so the links in edgesPerNetwork keep
+                // their own weights.
+                CitationLink combined = new CitationLink(kept.clusterIndex, (String) kept.sourceLabel,
+                        (String) kept.targetLabel, weight);
+                this.mergedEdges.put(k, combined);
             }
         }
     }
@@ -237,8 +311,9 @@
             int index1 = (Integer) labelIndex.get(edge.sourceLabel);
             int index2 = (Integer) labelIndex.get(edge.targetLabel);
 
-            // Indexes are written onto the shared link objects before filtering, so links below
-            // filterValue also receive them.
+            // Indexes are written onto the stored link objects before filtering, so links below
+            // filterValue also receive them; after KEEP_FIRST these are shared with the per-network
+            // edge sets, after a combining mode they belong to mergedEdges alone.
             edge.sourceIndex = index1;
             edge.targetIndex = index2;
             this.mergedEdges.put(key, edge);
@@ -253,7 +328,8 @@
             matrix.set(index1, index2, weight);
             matrix.set(index2, index1, weight);
 
-            // The clusterIndex, not the weight, is what goes into mergedMatrix.
+            // The clusterIndex, not the weight, is what goes into mergedMatrix; for a combined
+            // link it is the lowest network index that carried the pair.
             int idx = edge.clusterIndex;
             // The higher network index wins if a pair is set more than once.
             if (mergedMatrix.get(index1, index2) <= idx) {
